The security call count store can only hand back a whole row for a user, and that row may be missing. Every caller that just wants to know how many calls a user has left has to load it, check for an absent row and pull out the count. That invites mistakes where a user with no row is treated as an error rather than as having no calls. There is also no way to read a single entry by the same id that saving matches on. We want simple lookups for a user's remaining count, whether any calls are left, and an entry by its id. All of them should skip deleted rows, like the existing lookup.

Today `selSecLeftCallCount` builds a selection of the form "userId=? and delFlag=? " with the arguments userId and "0", then returns whatever `super.getData` returns. When no undeleted row matches, that is probably null. Any code that wants the remaining count has to repeat the same steps: call this method, test the result for null, then call `getLeftCount` on the row. The DAO is the natural home for that answer, because it is the only place that knows "no row" and "zero left" mean the same thing for this table.

I want two small read helpers on top of the existing lookup. `getLeftCount(String userId)` returns the row's leftCount, or 0 when the user has no undeleted row. `hasLeftCount(String userId)` answers whether that number is above zero. Both go through `selSecLeftCallCount`, so the delFlag 0 filter applies to them as well. A deleted row never counts as remaining calls.

The second gap is on the id side. `insertData` already keys its write on secLeftCallCountId through a "secLeftCallCountId=? " clause, but nothing can read one entry back by that id. I add `selSecLeftCallCountById`, which uses the same undeleted filter, so both lookups behave alike.

Instead of copying the format-and-args block a second time with a different column, I move it into a private helper. It takes the column name and its value and appends the "delFlag" = "0" condition. `selSecLeftCallCount` then becomes a one-line call to it with "userId". The selection string it produces is character for character the same as now, "userId=? and delFlag=? ", with the same two arguments in the same order. The existing method therefore returns exactly what it returns today. The comment about filtering on delFlag 0 stays true and stays in place. The helper is private, so no caller name changes. The `updateListData` path used elsewhere in the program does not touch any of this.

I considered a write-side helper that takes one call off a user's count and saves the row back. I am not doing that here. `getSingleData` only fills the table's own three columns and leaves the base columns unset. Writing such a row back through `getBaseContentValues` could therefore overwrite base fields with empty values. Until rows read from this DAO carry their base columns, a read-only addition is the safe scope. For the same reason I keep the count helpers as plain reads and leave `insertData` untouched.

Now some examples. Take a user "u1" with an undeleted row whose leftCount is 3. Today a caller gets the row and reads 3 itself. After the change `getLeftCount("u1")` gives 3 and `hasLeftCount("u1")` gives true. Take a user "u2" with no row at all. Today `selSecLeftCallCount("u2")` probably gives null, and a careless caller would fail on it. The new `getLeftCount("u2")` gives 0 and `hasLeftCount` gives false. A row for "u3" with delFlag 1 and leftCount 5 is not matched, so it also yields 0 and false. A row with leftCount 0 yields 0 and false, the same as having no row. That is the intent: both mean no calls are left.

One edge case: if the stored leftCount were negative, `hasLeftCount` returns false, because the test is strictly greater than zero. `getLeftCount` passes the negative value through unchanged rather than clamping it, since the DAO should report what is stored. For the id lookup, an id that exists only on a deleted row returns what `getData` returns for no match, which is probably null, just as the user lookup does.

A test should pin down several things. The user lookup must still build "userId=? and delFlag=? " with userId and "0". `getLeftCount` must return 0 for a missing user and for a deleted row, and the stored value otherwise. `hasLeftCount` must flip exactly between 0 and 1. `selSecLeftCallCountById` must find an undeleted row saved through `insertData` with the same id, and must not return one whose delFlag is set. The header comment gets a short mention of the new lookups so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Stores and loads a per-user row of the secLeftCallCount table holding a leftCount.
  * getContentValues and getSingleData map the id, userId and leftCount columns, selSecLeftCallCount
  * fetches a user's undeleted row, and insertData passes the row's secLeftCallCountId to the base
- * insertData as its match key.
+ * insertData as its match key. getLeftCount and hasLeftCount read a user's remaining calls, treating
+ * a missing or deleted row as none left, and selSecLeftCallCountById fetches an undeleted row by id.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,14 +23,25 @@
 
     public SecLeftCallCount selSecLeftCallCount(String userId) {
         // Filters on delFlag 0, so rows marked deleted are never returned.
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? ",
-                "userId",
-                "delFlag");
-        String[] selectionArgs = new String[]{
-                userId,
-                "0"};
-        return super.getData (selection, selectionArgs);
+        return selUndeletedBy ("userId", userId);
+    }
 
+    /**
+     * Returns how many calls the user has left, or 0 when the user has no undeleted row.
+     */
+    public int getLeftCount(String userId) {
+        SecLeftCallCount data = selSecLeftCallCount (userId);
+        if (data == null) {
+            return 0;
+        }
+        return data.getLeftCount ();
+    }
+
+    /**
+     * Returns true only when the user's undeleted row holds a leftCount above zero.
+     */
+    public boolean hasLeftCount(String userId) {
+        return getLeftCount (userId) > 0;
     }
 
     @Override
@@ -65,4 +77,19 @@
         String[] whereArgs = new String[]{data.getSecLeftCallCountId()};
         super.insertData(data, whereClause, whereArgs);
     }
+
+    public SecLeftCallCount selSecLeftCallCountById(String secLeftCallCountId) {
+        // Same key insertData matches on; deleted rows are skipped as in selSecLeftCallCount.
+        return selUndeletedBy ("secLeftCallCountId", secLeftCallCountId);
+    }
+
+    private SecLeftCallCount selUndeletedBy(String column, String value) {
+        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? ",
+                column,
+                "delFlag");
+        String[] selectionArgs = new String[]{
+                value,
+                "0"};
+        return super.getData (selection, selectionArgs);
+    }
 }
